The frame screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The background picture comes back, because it is held by the application, but the chosen frame disappears from the preview. Nothing in the bottom strip shows that a pick was lost, and the same item has to be tapped again. A later done tap then saves the picture without the frame the user thought was applied. The chosen frame should survive a recreation, so the preview and the saved result match what the user picked.

Today the chosen frame lives only in the `curFrame` field and in the bitmap decoded into `frameLayer`. Both belong to the activity instance. When the system destroys and rebuilds the activity after a configuration change, `onCreate` runs again from scratch. It builds a new `FrameBackgroundLayer` and a new `FrameLayer`, refills the bottom strip from `PictureConfig.frames`, and sets the background to the task bitmap taken from `application.getPictureEditData()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, so `curFrame` starts at null and the frame layer stays empty.

The background survives only because it comes from the application object and not from the activity. The frame has no such home, so the screen comes back half restored. That is worse than coming back empty: the picture looks normal and the user has no reason to notice that the frame is missing. The done handler calls `layerView.mergeAllLayer(frameLayer)` and stores the result unless it is null or recycled. After a rotation it would therefore probably record a picture with no frame into the history and the edit result.

The natural fix is the standard instance-state bundle. On save I write the position of the current frame in the bottom strip. On create I read that position back and apply it the same way a tap would. I store a position and not the frame itself, because `PictureConfig.Frame` is not known to be parcelable or serializable. The position is stable across a recreation because the strip is rebuilt in the same order from the same `PictureConfig.frames` source each time. I look the position up through `mDataList`, comparing each item's tag by reference with `curFrame`. That fits how the file already treats frames: `curFrame` is compared by reference, and each item carries its `Frame` as its tag. It also means I do not need to know whether `PictureConfig.frames` is an array or a list.

I considered keeping the frame in the application's edit data, next to the task bitmap. That would reach into a shared object for purely per-screen UI state, and it would keep the choice even after a real exit through cancel. The bundle is scoped just right: it lives exactly as long as this screen's task record.

To avoid duplicating the decode logic, I move the body of `onItemClick` into a private `selectFrame(int position)`. The click listener calls it, and so does the restore in `onCreate`. The helper keeps the existing checks: the list must be non-null, the item's tag must be a `PictureConfig.Frame`, and a frame equal to `curFrame` is skipped so the same tap does not decode twice. The old bounds check was only `position < mDataList.size()`. I add `position >= 0`, because the restore path can pass -1. With the old check, -1 would reach `mDataList.get(-1)` and throw. A tap from the list never produces a negative position, so clicks behave exactly as before.

On the save side, `onSaveInstanceState` calls `super` first and then puts the result of a small `indexOfFrame(curFrame)` under a private bundle key. `indexOfFrame` returns -1 when `curFrame` is null or when no item's tag matches. So saving before any pick stores -1, and restoring -1 is a no-op through the new lower bound. On restore I read the value with a default of -1, so a bundle that lacks the key is handled the same way.

For an example, say the strip holds three frames and the user taps position 1. Under the present code, a rotation brings back the background with `curFrame` null and no frame. A done tap then merges only the background. Under the new code, the bundle holds 1, and `onCreate` calls `selectFrame(1)`. That decodes the same frame resource into the fresh `frameLayer`, calls `layerView.invalidate()`, and sets `curFrame` to that frame, so a done tap merges the frame as before. If the user rotates before picking anything, the bundle holds -1, nothing is decoded, and the result matches today's first launch.

The restore runs after `bgLayer.setLayerResource(originalBitmap)`, so the background is in place before the frame is added, which is the same order a user tap sees. The `invalidate()` happens before the surface exists at that point. The `LayerView` probably draws its layers when its surface is created, so the frame should appear on the first draw; that still has to be checked. The `isFinishWork` guard is not saved and starts false again. That is correct, because the activity finishes right after a done tap, so a recreated instance has not merged anything yet.

The only outside caller starts this screen with a plain `startActivity(PictureEffectFrameActivity.class)`, with no extras. Its launch path gets a null bundle and runs exactly as today. No public or protected name changes. The header actions, the home confirmation dialog and the merge on done are untouched, and the `curFrame` comment gains a sentence saying the frame is carried across recreation.

A test should pick a frame, recreate the activity, and check three things. The same bottom item is current again, the frame layer holds a bitmap, and a done tap records a bitmap. It should also recreate without any pick and confirm that no frame is applied and nothing throws. Finally, it should tap the restored item once more and confirm that no second decode happens, because `curFrame` points at the same `Frame` instance from the list.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Frame now shown, compared by reference so that tapping the same item again skips a second
-	 * decode; it is null until the first pick.
+	 * decode; it is null until the first pick. Its position in the bottom strip is kept in the
+	 * saved instance state so a recreated activity shows the same frame again.
 	 */
 	private PictureConfig.Frame curFrame;
+
+	/**
+	 * Bundle key for the bottom strip position of the chosen frame, or -1 when none is chosen.
+	 */
+	private static final String KEY_FRAME_POSITION = "frame_position";
 	
 	private FrameLayer frameLayer;
 	private FrameBackgroundLayer bgLayer;
@@ -106,6 +112,31 @@
 		// data.
 		bgLayer.setLayerResource(originalBitmap);
 		
+		// After a recreation (a rotation, for example) put back the frame the user had picked,
+		// so the preview and a later done tap still include it.
+		if (savedInstanceState != null) {
+			selectFrame(savedInstanceState.getInt(KEY_FRAME_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_POSITION, indexOfFrame(curFrame));
+	}
+
+	/**
+	 * Position of the bottom item whose tag is the given frame, or -1 if there is none.
+	 */
+	private int indexOfFrame(PictureConfig.Frame frame) {
+		if (frame != null && mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getTag() == frame) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,25 +186,31 @@
 
 		@Override
 		public void onItemClick(View view, ListAdapter adapter, int position) {
-
-			// The bounds and tag checks turn a stray position, or an item whose tag is not a
-			// Frame, into a no-op.
-			if (mDataList != null && position < mDataList.size()) {
-				NavigationBarItem item = mDataList.get(position);
-				if (item.getTag() instanceof PictureConfig.Frame) {
-					PictureConfig.Frame f = (PictureConfig.Frame) item.getTag();
-					if (f != curFrame) {
-						// Decodes a fresh bitmap from the frame's resource on each new pick, then
-						// invalidates so the preview redraws with it.
-						frameLayer.setLayerResource(BitmapFactory.decodeResource(getResources(),
-								f.getFrameResId()), true);
-						layerView.invalidate();
-						curFrame = f;
-					}
+			selectFrame(position);
+		}
+	};
+
+	/**
+	 * Shows the frame of the bottom item at the given position, for a tap or a restore.
+	 */
+	private void selectFrame(int position) {
+		// The bounds and tag checks turn a stray position (including -1 from a restore with no
+		// saved pick), or an item whose tag is not a Frame, into a no-op.
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			NavigationBarItem item = mDataList.get(position);
+			if (item.getTag() instanceof PictureConfig.Frame) {
+				PictureConfig.Frame f = (PictureConfig.Frame) item.getTag();
+				if (f != curFrame) {
+					// Decodes a fresh bitmap from the frame's resource on each new pick, then
+					// invalidates so the preview redraws with it.
+					frameLayer.setLayerResource(BitmapFactory.decodeResource(getResources(),
+							f.getFrameResId()), true);
+					layerView.invalidate();
+					curFrame = f;
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 弹出切换编辑页面的确认框
